The weather page's news list misbehaves when page loads overlap. One load-kind flag is shared by all requests and read again when each answer arrives. If the user scrolls to the end while a refresh or tab switch is still loading, or switches tabs while a next page is loading, answers get taken as the wrong kind or land in the wrong feed. The list can then show duplicate or foreign rows, and a loading indicator can be left spinning. Each answer should be handled as the load that asked for it. An answer from a load that has since been replaced should be ignored.

The list has two kinds of load. loadNews starts a first page: it sets refreshing to true, resets the footer and calls requestNews. onPullUpToRefresh, reached through scroll loading, starts a next page: it sets refreshing to false and calls requestNews with the stored nextUrl. Both paths meet in the same asynchronous callback. That callback reads the refreshing field only when the answer arrives. It passes the field to adapter.handleResponse, and finishLoading also reads it to pick the header or the footer indicator. resultListener.onResult reads it again through finishLoading.

So an answer's kind is the kind of whatever load most recently touched the field, not the kind of the request that produced the answer. Nothing stops a second request from starting while the first is pending. Nothing discards an answer whose load has been superseded either.

The first bad case is a pull-up during a pending first page. The page calls loadNews(A, null, header) and refreshing becomes true. Before A answers, the user scrolls to the bottom of the old feed. onPullUpToRefresh sets refreshing to false and requests nextUrl, which belongs to the feed that A is about to replace. When A's answer arrives, handleResponse(root, false) appends the new feed's first page under the old rows instead of replacing them. finishLoading then completes the footer, so the header indicator started by the pull down is never finished by this class. The old feed's next page then arrives too. It appends more stale rows and overwrites nextUrl with the old feed's following page.

The second case is a tab switch during a pending next page. Tab 1's page 2 is loading and the user taps tab 2, so loadNews(tab2Url, null, null) sets refreshing to true. If tab 2's answer arrives first, it replaces the feed correctly. Tab 1's page 2 then arrives and is handled with refreshing true, so it replaces tab 2's feed with tab 1's second page. It also sets nextUrl to tab 1's third page. The feed under the tab 2 bar now holds tab 1 content, and further scroll loading keeps paging tab 1.

Two separate things are missing: each request needs to keep its own kind, and a newer load needs to make older answers irrelevant. In requestNews I capture the kind into a final local, firstPage, at the moment the request is made. The callback then uses that local for handleResponse, for the finishing indicator and for the net-error decision, instead of reading the field late. For staleness I add a request counter, requestSerial, which requestNews increments. The callback compares its captured number with the current one and returns at once on a mismatch. Dropping is right because the newer load owns the indicators. A newer first page finishes the header itself, and loadNews has already called resetFooter(true), which probably clears any footer state left by a superseded next page.

The serial must be taken before the empty-url shortcut in requestNews. Suppose loadNews is called with an empty url while a next page is pending. The pending answer still has to be dropped, or it would extend a feed the page has just reloaded. finishLoading therefore takes the kind as a parameter. The shortcut and the callback pass firstPage, and resultListener passes refreshing.

Counting alone does not settle the first case. If a pull-up during a pending first page simply started a newer request, the first page would become the stale one and be dropped. The list would then page through the old feed while the header waits forever. So onPullUpToRefresh has to know that a load is pending, and I add a loading flag. requestNews sets it to true before the network call. It goes back to false when the callback ends the load on failure, when onResult reports a handled result, or when the empty-url path finishes at once. While a first page is pending, onPullUpToRefresh only completes the footer and returns. The stored nextUrl belongs to the feed being replaced, so asking for it would be wrong. Completing the footer keeps the scroll-load indicator from sticking.

While a next page is already pending, onPullUpToRefresh returns without touching the footer. That load is still running and will finish its own indicator. A second request for the same url would only append the same page twice. refreshing is not changed in either branch.

This guard also keeps resultListener correct. onResult has no request number of its own, so it still reads the refreshing field. That stays safe for three reasons: only the latest request's answer is passed to handleResponse, onPullUpToRefresh no longer changes the field while a load is pending, and a loadNews that does change it also bumps the serial. The adapter probably calls onResult during handleResponse. If it ever reported asynchronously after a newer loadNews, the header would be finished instead of the footer, and onResult would also store the older load's next url and clear loading, even with the newer load still pending. I note this as probable rather than certain.

I considered cancelling the in-flight request instead of ignoring its answer. The only request call this file uses is getJson(...).request(callback), and it offers no handle to cancel, so ignoring by number is the option that exists. I also considered clearing nextUrl in loadNews. That would change what happens after a failed refresh: the old feed stays on screen, and today its nextUrl still pages it correctly. With the pull-up guard it is not needed, so I leave nextUrl alone.

A few edge cases matter. A failed first page still finishes the header and shows no net error, as before, because the net-error branch now checks !firstPage, which equals the old !refreshing for a request that was not superseded. A handleResponse that returns true leaves loading set until onResult clears it. The existing comment already says that only a failure or a false return ends loading in the callback, so a true return probably always reaches onResult. If an adapter path ever broke that, scroll loading would stay blocked until the next loadNews, so that contract still has to be checked. Two quick tab taps each bump the serial, and only the second tab's answer lands.

With the same two examples under the new lines: in the first, the pull-up during A's load finishes the footer and returns. A's answer arrives with firstPage true, replaces the feed, finishes the header and stores A's next url. In the second, tab 2's loadNews raises requestSerial past the number captured by tab 1's page-2 request, so that answer returns at once. The feed and nextUrl stay tab 2's, whichever answer arrives first. Callers see no change in signatures: loadNews, startRefresh, stopRefresh and the tab bar methods are called exactly as before.

A test should pin down several things. A next-page answer that arrives after a loadNews leaves the feed and nextUrl untouched. A pull-up during a pending first page causes no request and completes the footer. A first-page answer is taken with refreshing true even if a pull-up fired while it was pending. A failed next page still sets the net error, and a failed first page does not. The empty-url path still marks no more data and finishes the indicator of its own kind.

The class comment at the top says the refreshing flag decides how the answer is taken and which indicator finishes. The field comment says the flag is read again when the answer comes back. Both become false, so I reword them to say that each request fixes its kind and that older answers are dropped. The comment in loadNews about handling the answer and its completion as one also needs updating, since a newer load now supersedes any pending one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-refresh list whose header is the weather page's cards, with news rows from
  * WeatherCardAdapter under them. loadNews starts a first page with refreshing true, and scrolling
- * to the end calls onPullUpToRefresh, which loads nextUrl with refreshing false. The refreshing
- * flag decides both how the adapter takes the answer and which loading indicator is finished. A
- * pull down only tells the callback, which is expected to call loadNews again. Scroll state drives
+ * to the end calls onPullUpToRefresh, which loads nextUrl with refreshing false. Each request fixes
+ * its own kind, which decides both how the adapter takes the answer and which loading indicator is
+ * finished. A newer load drops the answer of an older one, and scroll loading waits while a load
+ * is pending. A pull down only tells the callback, which is expected to call loadNews again. Scroll state drives
  * the news-visible notice, and a tab bar can be pinned into another view to switch channels.
  */
 package com.ralrazo.UI.weather.view;
@@ -66,10 +67,21 @@
 	 */
 	private String nextUrl;
 	/**
-	 * True for a first-page load started by loadNews, false for a next-page load. It is read again
-	 * when the answer comes back.
+	 * True for a first-page load started by loadNews, false for a next-page load. Each request
+	 * captures the kind it was made with, so a later load cannot change how an earlier answer is
+	 * taken.
 	 */
 	private boolean refreshing;
+	/**
+	 * Counts requests. An answer whose number is no longer the latest belongs to a superseded load
+	 * and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a request until its answer has been handled or its load has ended
+	 * without one.
+	 */
+	private boolean loading;
 	/**
 	 * Last visibility sent to the callback, so only changes are reported.
 	 */
@@ -181,7 +193,10 @@
 		public void onResult(String pageKey, boolean empty) {
 			// The page key is the next page's url. An empty key disables further loading.
 			nextUrl = pageKey;
-			finishLoading();
+			loading = false;
+			// Only the latest request's answer reaches the adapter, and onPullUpToRefresh does not
+			// change refreshing while a load is pending, so it still names this result's kind.
+			finishLoading(refreshing);
 			pullRefreshListView.setHasMoreData(!TextUtils.isEmpty(nextUrl));
 		}
 	};
@@ -190,8 +205,8 @@
 	 * The finished indicator follows the kind of load: the header indicator for a first page, the
 	 * footer for a next page.
 	 */
-	private void finishLoading() {
-		if (refreshing) {
+	private void finishLoading(boolean firstPage) {
+		if (firstPage) {
 			pullRefreshListView.onPullDownRefreshComplete();
 		} else {
 			pullRefreshListView.onPullUpRefreshComplete();
@@ -199,20 +214,32 @@
 	}
 
 	private void requestNews(String url) {
+		// Each request takes a new number, so the answer of any load still pending is dropped
+		// when it arrives. The kind of load is fixed here for this request's answer.
+		final int serial = ++requestSerial;
+		final boolean firstPage = refreshing;
 		// No url ends the load at once and marks the feed as having no more data.
 		if (TextUtils.isEmpty(url)) {
-			finishLoading();
+			loading = false;
+			finishLoading(firstPage);
 			pullRefreshListView.setHasMoreData(false);
 			return;
 		}
+		loading = true;
 		RequestClient.getJson(getContext(), url).request(new RequestClient.ResponseCallback() {
 			@Override
 			public void onResponse(boolean success, JSONObject root) {
+				// A newer load has replaced this one: its answer must neither replace nor extend
+				// the feed, and the newer load finishes its own indicator.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only a failed request or a false handleResponse ends loading here. A network
 				// error is shown only for next-page loads.
-				if (!success || !adapter.handleResponse(root, refreshing)) {
-					finishLoading();
-					if (!refreshing) {
+				if (!success || !adapter.handleResponse(root, firstPage)) {
+					loading = false;
+					finishLoading(firstPage);
+					if (!firstPage) {
 						pullRefreshListView.setNetError(true);
 					}
 				}
@@ -237,8 +264,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			listView.addHeaderView(header);
 		}
-		// Marks this as a first-page load before the request, so the answer and its completion are
-		// handled as one.
+		// Marks this as a first-page load before the request. It supersedes any pending load,
+		// first page or next page, whose answer is then dropped when it arrives.
 		refreshing = true;
 		pullRefreshListView.resetFooter(true);
 		requestNews(url);
@@ -253,6 +280,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
+		// While a first page is pending, the stored url belongs to the feed that page replaces,
+		// so no next page is asked for and only the footer is finished. A next page already
+		// pending keeps its footer running and is not asked for twice.
+		if (loading) {
+			if (refreshing) {
+				pullRefreshListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
 		// A next-page load, using the url stored from the last result.
 		refreshing = false;
 		requestNews(nextUrl);
